Players who turn animations off in Android's system settings still get the full motion of the arena battle screen: task 1 opens with a pulse, ripples and a bouncing tutorial pointer, and each of the three task callouts closes with a collapse and fades. That setting is often an accessibility need, so these steps should respect it. With animations off, opening task 1 and closing any callout should go straight to the state the motion ends in, including score, timer restart and a still pointer, without the waits inside the step. With animations on, nothing should change.

The steps for indexes 0, 1 and 3 close a task's callout, and index 2 opens task 1. All four move things on screen with view animations, and nothing around them asks whether the user wants motion. In the close for task 2, the number is shown, the play control is hidden, and the code goes straight on to a height collapse that takes 600 ms. The opening of task 1 goes directly into building its animations once the activity check passes.

That matters because Android has a system-wide way to say no to motion. The accessibility switch for removing animations sets the animator duration scale to 0, and so can the developer options. Property animators read that scale on their own, but the classes in android.view.animation do not. A ScaleAnimation set to 600 ms therefore runs for 600 ms whatever the user has chosen, so the screen has to consult the setting itself.

Reading it is a small job. Settings.Global.getFloat takes a content resolver, the key and a fallback, and I pass 1f as the fallback so a device that has never stored the value counts as animated. The activity is already known to be non-null where each step needs the check, so it can serve as the context. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, and I do not know the minimum level the app supports. The settings key works much further back.

I compare with exactly 0 and do not scale the durations. A scale of 0.5 or 2 is mostly a developer's choice about speed, and honouring it would alter timing for people who have not asked for motion to go away. The wish here is narrower: animations off means no animation. Any other value keeps the present path, with the same durations and the same order.

One tempting alternative is to keep all the animations and give them a duration of 0 when the setting is off. The listeners would then still fire and the end state would follow by itself. But the ripples and the pointer start on delays of 166, 332 and 1800 ms, so the opening would still arrive in pieces, and a pointer that repeats forever with no duration makes no sense. Writing the end state down directly is shorter to reason about and easier to test.

So each close step gets a check right after the number and play control are swapped. If animations are off, it hands its five views to closeWithoutMotion and leaves the switch. Placing it there means the tick call and the number swap happen in both modes, and only the motion is replaced. The three closes differ only in which views they touch, so one shared method is enough and the task 1, 2 and 3 variants cannot drift apart.

The end state of a close is the selection and callout gone, the glow and grav views no longer seen, and the score visible. I use GONE for the first two so their space is released. For the glow and grav views I use INVISIBLE, because a view that has faded to nothing still keeps its place in the layout, and the surrounding items should not shift just because the user has motion turned off. The score is tied to both of those views being present, as in the animated close, so the two modes agree on when it appears.

There is a trap in hiding these views. A ViewGroup still draws a child that has an animation attached, even when the child is not VISIBLE, and an animation with fill-after stays attached once it finishes. If the user opens task 1 with motion, switches animations off and comes back for the close, a bare setVisibility could leave a ghost of the callout on screen. The settle helper therefore clears any animation before it sets the visibility, and it skips views that are null.

Opening task 1 needs more than visibility. The animated version restarts the timer through onStart once the selection is fully open, and the opening also has to call revealTask1 and playTickLottieOne. If the motion were simply skipped, the round would probably never start counting. The static version therefore shows the selection and callout, makes those two calls, and then calls onStart, all in the same run. I require the parent, selection and callout together, since the animated sequence starts from the parent and runs the other two as a pair.

The timer restart moves earlier as a result. Today it waits for the pulse and then for the 600 ms growth; with animations off it comes as soon as the step runs. I think that is right, because the selection is already fully open at that moment and there is nothing left to wait for. The same reasoning applies to the pointer, which has no reason to hold back for 1800 ms. The fragment posts the opening step itself with a delay of 1000 ms, and that delay is untouched.

The ripples and the pointer finish the opening. The ripple views are set INVISIBLE, which is where a finished ripple belongs, so they do not sit on the screen as static rings. The tutorial pointer is still useful without its movement, because it tells a new player where to tap. It is shown still, and only while Storage says it has not been shown before. Like the present step, this does not record it as shown.

Some things stay outside this. The tick calls and the reveals of tasks 2 and 3 go through the fragment, so any motion inside those methods is for the fragment to decide; whether they check the setting still has to be looked at. Tinting a pipe is a plain background change and has nothing to switch off. One further point to check is whether the fragment reuses the glow views in a later round, since it would then have to make them visible again.

Take index 0 with the scale at 0. Under the present lines the number appears, the play control goes, and task2Selection shrinks for 600 ms. Under the new lines task2Selection and task2Callout are GONE when run returns, and task2Score is VISIBLE if task2GlowUp and gravView2 exist. Now take index 2 with the scale at 1: animationsDisabled gives false, and the step builds and starts its animations as it does today. A scale of 0.5 gives false as well.

A test should set the global scale to 0, run indexes 0, 1 and 3, and assert the final visibilities immediately, with no waiting and no animation attached to the selection or callout. For index 2 it should check that onStart is called exactly once during run, that the ripples are INVISIBLE, and that the pointer follows the Storage flag. A close with one glow view null should leave the score alone. One more case, with the setting absent, should confirm that the animated path is still taken.

@@ -5,10 +5,14 @@
  * with a pulse, three staggered ripples and a tutorial pointer that only plays while it has not
  * been marked shown. The remaining cases reveal task 2 or 3 through the fragment, or tint one of
  * three connecting pipes. Each step first checks that the fragment still has an activity, and the
- * runnables posted in case 2 check again because they run later.
+ * runnables posted in case 2 check again because they run later. When the user has turned system
+ * animations off, cases 0 to 3 skip their motion and put the views straight into the state that
+ * the motion would end in.
  */
 package com.nortalor.cyranix.views.main;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +60,13 @@
                     // the collapse below begins.
                     if (fragment.arenaTask2Number != null) fragment.arenaTask2Number.setVisibility(View.VISIBLE);
                     if (fragment.arenaTask2Play != null) fragment.arenaTask2Play.setVisibility(View.GONE);
+
+                    // With system animations off the callout closes at once, with no motion.
+                    if (animationsDisabled(fragment.getActivity())) {
+                        closeWithoutMotion(fragment.task2Selection, fragment.task2Callout,
+                                fragment.task2GlowUp, fragment.gravView2, fragment.task2Score);
+                        break;
+                    }
 
                     // Height goes from 1 to 0 while width stays 1, with the pivot at the view's
                     // top-left, so the selection shrinks up toward its top edge over 600 ms;
@@ -126,6 +137,12 @@
                     if (fragment.arenaTask3Number != null) fragment.arenaTask3Number.setVisibility(View.VISIBLE);
                     if (fragment.arenaTask3Play != null) fragment.arenaTask3Play.setVisibility(View.GONE);
 
+                    if (animationsDisabled(fragment.getActivity())) {
+                        closeWithoutMotion(fragment.task3Selection, fragment.task3Callout,
+                                fragment.task3GlowUp, fragment.gravView3, fragment.task3Score);
+                        break;
+                    }
+
                     Animation a = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
                     a.setFillAfter(true);
                     a.setDuration(600);
@@ -180,8 +197,14 @@
             case 2:
                 // Every animation is built first, then started on separate clocks: the task 1
                 // pulse at once, the ripples at 0, 166 and 332 ms, and the tutorial pointer at
-                // 1800 ms.
-                if (fragment.getActivity() != null) {
+                // 1800 ms. With system animations off none of them is built and the end state is
+                // set at once.
+                if (fragment.getActivity() != null) {
+                    if (animationsDisabled(fragment.getActivity())) {
+                        openTask1WithoutMotion(fragment);
+                        break;
+                    }
+
                     // Grows the selection's height from 0 to full about its top edge over 600 ms.
                     // The timer restarts (onStart) only once the selection is fully open.
                     Animation anim8 = new ScaleAnimation(1, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
@@ -353,6 +376,12 @@
                     if (fragment.arenaTask1Number != null) fragment.arenaTask1Number.setVisibility(View.VISIBLE);
                     if (fragment.arenaTask1Play != null) fragment.arenaTask1Play.setVisibility(View.GONE);
 
+                    if (animationsDisabled(fragment.getActivity())) {
+                        closeWithoutMotion(fragment.task1Selection, fragment.task1Callout,
+                                fragment.task1GlowUp, fragment.gravView1, fragment.task1Score);
+                        break;
+                    }
+
                     Animation a = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
                     a.setFillAfter(true);
                     a.setDuration(600);
@@ -464,4 +493,57 @@
         }
     }
 
+    // True when the user has turned animations off system-wide, which sets the animator duration
+    // scale to 0. Property animators follow that scale by themselves; the view animations used in
+    // this class do not, so the steps have to ask.
+    private static boolean animationsDisabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    // End state of cases 0, 1 and 3: selection and callout gone, glow and grav views no longer
+    // seen, score visible.
+    private static void closeWithoutMotion(View selection, View callout, View glowUp, View gravView, View score) {
+        settle(selection, View.GONE);
+        settle(callout, View.GONE);
+        // As in the animated close, the score is shown only when both faded views exist.
+        if (glowUp != null && gravView != null) {
+            // INVISIBLE keeps their layout space, as a finished fade-out does.
+            settle(glowUp, View.INVISIBLE);
+            settle(gravView, View.INVISIBLE);
+            if (score != null) score.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // End state of case 2: task 1 open, ripples hidden, timer restarted and, if it has not been
+    // marked shown, the tutorial pointer standing still.
+    private static void openTask1WithoutMotion(ArenaBattleFragment fragment) {
+        settle(fragment.task1Ripple1, View.INVISIBLE);
+        settle(fragment.task1Ripple2, View.INVISIBLE);
+        settle(fragment.task1Ripple3, View.INVISIBLE);
+
+        // The animated chain needs all three views before it reveals the task and restarts the
+        // timer, so the same condition applies here.
+        if (fragment.task1Parent != null && fragment.task1Selection != null && fragment.task1Callout != null) {
+            settle(fragment.task1Selection, View.VISIBLE);
+            settle(fragment.task1Callout, View.VISIBLE);
+            fragment.revealTask1();
+            fragment.playTickLottieOne(false);
+            fragment.onStart();
+        }
+
+        if (!Storage.getInstance().isArenaTutPointerShown()) {
+            settle(fragment.tutorialPointer, View.VISIBLE);
+        }
+    }
+
+    // Drops any animation still attached before setting the visibility, because a view with a
+    // filled animation keeps being drawn even when it is not VISIBLE.
+    private static void settle(View view, int visibility) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(visibility);
+        }
+    }
+
 }
